Loading the policy record screen a second time in the same activity adds another set of pages behind the existing ones, while the tab titles stay at three. Page positions past the last title then have no title to look up. The screen should always hold exactly one page per tab, in tab order, however often its data is loaded, and a single load should behave as it does today.

initFragments creates three InsuranceRecordFragment instances, for statuses 0, 1 and 2, and appends each of them to the fragments list. It never empties that list, so it only gives the right result when the list is empty to begin with. The comment above titleArray says that onPageSelected looks titles up by page position and that both lists need the same length and order. Nothing in initFragments upholds that rule beyond the first run.

With an empty list, the present lines leave three pages with statuses 0, 1, 2 next to the titles 保障中, 已失效, 已退保, which is correct. If the method runs again on the same instance, the list holds six pages with statuses 0, 1, 2, 0, 1, 2, while tabTitles still has three entries. Position 3 is then a valid page, but tabTitles.get(3) throws an ArrayIndexOutOfBoundsException, because the list is backed by a three-element array. With the new lines the second run empties the list and fills it again, so it ends with three pages and statuses 0, 1, 2, and the highest position is 2. Whether the base class ever triggers a second load still has to be checked, but the method should not depend on being called only once.

I clear the list in place and do not assign a new one. getProductFragments hands out this same list, so the base pager probably keeps a reference to it. A fresh list would leave any such holder with the pages of the earlier load, while a cleared and refilled one keeps every holder on the current pages. Skipping the work when the list is already filled would also stop the growth, but a second load would then keep the old fragments and not build pages for the current customerId.

Clearing alone fixes the repeated run, yet the page count would still be spelled out by hand apart from the titles. Looping over tabTitles makes the length and order follow from the title list itself, which is the rule the comment asks people to remember. The loop index doubles as the status, and for the three existing titles that gives the same 0, 1, 2 in the same order, so a first load builds the same pages as now. The comment on the titles has to change with it, since a title's position now decides the status its page receives. Reordering titles without regard to that would show the wrong records under a tab.

The plugin that opens this screen does so by class through an Intent, and nothing about that start changes. A test should run the load once and expect three pages with statuses 0, 1, 2, then run it again on the same instance and expect the same three statuses, with the page count equal to the title count both times. It should also check that the list obtained before the second run contains the new pages afterwards, since that is the reason for clearing it in place.

@@ -29,9 +29,11 @@
 public class InsuranceRecordActivity extends CMUBaseViewPagerActivity {
 
     /**
-     * Tab order must match the status index passed to each fragment in initFragments.
-     * onPageSelected looks titles up by page position, so both lists need the same length and
-     * order.
+     * One tab per record status. The position of a title is also the status index that
+     * initFragments passes to the page under that tab, so titles must stay in status order:
+     * 0 in force, 1 lapsed, 2 surrendered.
+     * onPageSelected looks titles up by page position. initFragments builds the pages from this
+     * list, which keeps both lists at the same length and order.
      */
     private String[] titleArray = new String[]{"保障中", "已失效","已退保"};
     private List<String> tabTitles = Arrays.asList(titleArray);
@@ -102,13 +104,17 @@
         return tabTitles;
     }
 
+    /**
+     * Fills the page list with exactly one record page per tab title, in tab order. May run more
+     * than once: the pages of an earlier load are dropped first, so the list never outgrows the
+     * titles.
+     */
     private void initFragments() {
-        InsuranceRecordFragment inForceFragment = InsuranceRecordFragment.newInstance(0, customerId);
-        InsuranceRecordFragment lapsedFragment = InsuranceRecordFragment.newInstance(1, customerId);
-        InsuranceRecordFragment surrenderedFragment = InsuranceRecordFragment.newInstance(2, customerId);
-        fragments.add(inForceFragment);
-        fragments.add(lapsedFragment);
-        fragments.add(surrenderedFragment);
+        // Emptied in place rather than replaced, because getProductFragments hands out this list.
+        fragments.clear();
+        for (int status = 0; status < tabTitles.size(); status++) {
+            fragments.add(InsuranceRecordFragment.newInstance(status, customerId));
+        }
     }
 
 
